After an entity-to-table transform, a classification can lose references that do have a counterpart in the physical model. If an attribute became several columns and none of them is in the classified table, the reference is cleared, even though the attribute's own table has the right column. A reference to another classification that is not a dimension is also cleared unless it is mapped directly. Both should survive the transform and point at the physical counterpart. Where a classification holds a list of references, each entry should be settled on its own. References with no counterpart should still be cleared.

The repointing step looks up each referenced object in the logical-to-physical map and treats the result in two ways. A single mapped object is taken as it is, whatever table it belongs to. A list is searched for a column whose table is the classified table, or the table of the classified column. If that search finds nothing, the target stays null and the setting is unset. So a reference into another table survives when the attribute produced one column and vanishes when it produced several, although the second case holds at least as much information.

A concrete case shows it. Say the attribute STORE_ID of the entity STORE maps to a list of two columns, STORE.STORE_ID and SALES.STORE_ID, because the key migrates into the sales table. A classification on a third table, PROMOTION, refers to that attribute. Today the loop compares STORE and SALES with PROMOTION, matches neither, and the reference is unset. What I want is STORE.STORE_ID, because STORE is the table that the attribute's own entity became.

That gives a natural second choice. The map already ties the attribute's container to its table, so I can look that table up and remember the candidate column that lives in it. The classified table must stay the first choice: for a classification on SALES or on one of its columns, the same list gives SALES.STORE_ID today and has to give it afterwards. I therefore return at once on a match with the classified table and use the remembered column only when the whole list has been searched, so the order of the list does not matter between the two.

The simpler alternative is to take the first column in the list when none matches. I reject it because it turns list order into meaning: with SALES.STORE_ID first, PROMOTION would end up referring to a foreign key column in an unrelated table. If neither the classified table nor the attribute's own table has a candidate, clearing the reference is still the honest answer, and that stays.

The second gap concerns references from one classification to another. When a dimension has no direct mapping, the code goes to the table its container became and adapts that to a Dimension. Other kinds of classification have no such route, so without a direct entry they are cleared. Yet the route is the same: a classification is contained in the thing it classifies, that owner has an entry in the map, and the mapped column or table can be asked for its classification through DimensionalHelper. I leave the Dimension route alone, since adapting a table may well do more than read an existing classification, and add the general one beside it.

An owner that became several columns needs some care here. Suppose a classification on SALES refers to the classification of STORE_ID. If I simply picked a column by the rule above, I would land on SALES.STORE_ID, and a migrated foreign key may well carry no classification, so the reference would be lost again although STORE.STORE_ID has one. I therefore narrow the candidates to columns with a suitable classification first, and only then apply the choice by table. With only STORE.STORE_ID classified, the result is its classification; with both classified, the one in SALES wins.

Suitable means an instance of the same EClass as the referenced classification. The target may have been classified as a different kind, and putting such an object into a typed reference would fail inside EMF. Asking the source's eClass whether the counterpart is an instance covers that for every feature that accepted the source, and it also answers false for null, so an unclassified column or table needs no separate check.

Finding more targets makes the final assignment matter more. At present the setting is either unset or given the single target. For a reference that holds one value that is right. For a list-valued reference, unset empties the whole list because of one unresolved entry, and set expects a collection, so a lone object most likely ends in a ClassCastException. I still have to check which classification features are list-valued, but I do not want a reference that is quietly cleared today to start throwing because a counterpart is now found.

EcoreUtil has remove and replace for a setting and a value, and they fit exactly: on a single reference they unset or set as now, and on a list they touch only the entry concerned. With entries A and B where only A has a counterpart X, the list ends as X alone, whichever entry is handled first. One trap is two sources that resolve to the same target, since EMF reference lists reject duplicates. If the counterpart is already in the list, I drop the old entry instead of replacing it, so the target appears once.

The public side does not move. Callers pass a list of entities, the database object and the map to postTransform, and that call keeps its shape. What they notice is that some references that used to be empty are now filled. The check for derived and unchangeable features still guards every write. The class comment describes how targets are chosen and what gets unset, so it has to describe the wider fallback and the treatment of lists as well.

Tests should pin down the PROMOTION case with the list in both orders, and the SALES case still choosing its own column. They should also cover a reference to a classification whose migrated column is unclassified, one where the counterpart is of another kind and the reference is cleared, and an attribute whose entity has no mapped table, which is cleared too. If a list-valued feature exists, a list with one resolvable and one unresolvable entry belongs there as well.

@@ -4,8 +4,10 @@
  * postTransform looks up each entity's table in the logical-to-physical map. It then hands each
  * classification to resolveMapping, together with the references that classification holds to
  * objects outside itself. resolveMapping replaces each referenced object with its mapped value,
- * choosing among a list of columns by owning table. If there is no mapped value, it falls back to
- * the Dimension adapted from the mapped container, and it unsets references it cannot resolve.
+ * choosing among a list of columns by owning table: first the classified table, then the table of
+ * the attribute's own entity. If there is no mapped value, it falls back to the Dimension adapted
+ * from the mapped container, or for other classifications to the one found on the mapped owner.
+ * It clears references it cannot resolve; in a list of references only the entry is dropped.
  */
 package com.ibm.datatools.dimensional.ui.transform;
 
@@ -15,6 +17,7 @@
 import com.ibm.db.models.dimensional.util.DimensionalHelper;
 import com.ibm.db.models.logical.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,22 +64,17 @@
 	
 	private void resolveMapping(Classification newCl,
 			Map<EObject, Collection<EStructuralFeature.Setting>> extReferences, HashMap<?, ?> logicalToPhysical) {
+        // the classification sits either on the table itself or on one of its columns
+        EObject classifiedTable = newCl.eContainer();
+        if (classifiedTable instanceof Column) {
+        	classifiedTable = ((Column)classifiedTable).getTable();
+        }
         for (EObject key : extReferences.keySet()) {
         	Object ref = logicalToPhysical.get(key);
         	//resolve the external reference that needs to be replaced
         	EObject refTarget = null;
         	if (ref instanceof List) {
-        		List<?> refs = (List<?>)ref;
-        		for (Object o: refs) {
-        			if (o instanceof Column) {
-        				Column column = (Column)o;
-        				// pick the column that belongs to the classified table
-        				if (column.getTable() == newCl.eContainer() || (newCl.eContainer() instanceof Column && column.getTable() == ((Column)newCl.eContainer()).getTable())) {
-        					refTarget = column;
-        					break;
-        				}
-        			}
-            	}
+        		refTarget = selectColumn(key, (List<?>)ref, classifiedTable, logicalToPhysical);
         	} else if (ref instanceof EObject) {
         		refTarget = (EObject)ref;
         	}
@@ -91,6 +89,10 @@
         			refTarget = (Dimension)Platform.getAdapterManager().getAdapter(targetTable, Dimension.class);
         		}
 
+        	} else if (refTarget == null && key instanceof Classification) {
+        		// Any other classification is found again on the column or table that its owner
+        		// was transformed to.
+        		refTarget = findCounterpart((Classification)key, classifiedTable, logicalToPhysical);
         	}
         	//change the external reference in all the classifications
         	for (EStructuralFeature.Setting setting : extReferences.get(key)) {
@@ -98,15 +100,61 @@
         		// or unset.
         		if (!setting.getEStructuralFeature().isDerived() && setting.getEStructuralFeature().isChangeable()) {
         			// A reference with no counterpart is cleared rather than left pointing into
-        			// the logical model.
-        			if (refTarget == null) { //By default, unset all invalid references
-        				setting.unset();
+        			// the logical model. In a list only the entry for this key changes, and it is
+        			// dropped if its counterpart is already listed.
+        			boolean listed = setting.getEStructuralFeature().isMany() && ((List<?>)setting.get(false)).contains(refTarget);
+        			if (refTarget == null || listed) { //By default, clear all invalid references
+        				EcoreUtil.remove(setting, key);
         			} else {
-        				setting.set(refTarget);
+        				EcoreUtil.replace(setting, key, refTarget);
         			}
         		}
         	}
         }
 	}
 
+	/**
+	 * Picks one of the columns that a source attribute was transformed to: the one in the
+	 * classified table, or else the one in the table of the attribute's own entity.
+	 */
+	private Column selectColumn(EObject source, List<?> candidates, EObject classifiedTable, HashMap<?, ?> logicalToPhysical) {
+		Object ownTable = logicalToPhysical.get(source.eContainer());
+		Column ownColumn = null;
+		for (Object o : candidates) {
+			if (!(o instanceof Column)) { continue; }
+			Column column = (Column)o;
+			if (column.getTable() == classifiedTable) { return column; }
+			if (ownColumn == null && ownTable != null && column.getTable() == ownTable) {
+				ownColumn = column;
+			}
+		}
+		return ownColumn;
+	}
+
+	/**
+	 * Finds the classification of the same kind on the object that the owner of the source
+	 * classification was transformed to, or null if there is none.
+	 */
+	private Classification findCounterpart(Classification source, EObject classifiedTable, HashMap<?, ?> logicalToPhysical) {
+		EObject owner = source.eContainer();
+		Object mapped = logicalToPhysical.get(owner);
+		if (mapped instanceof List) {
+			// a migrated column may carry no suitable classification, so leave those out first
+			List<Column> classified = new ArrayList<Column>();
+			for (Object o : (List<?>)mapped) {
+				if (o instanceof Column && source.eClass().isInstance(DimensionalHelper.getClassification((Column)o))) {
+					classified.add((Column)o);
+				}
+			}
+			mapped = selectColumn(owner, classified, classifiedTable, logicalToPhysical);
+		}
+		Classification counterpart = null;
+		if (mapped instanceof Table) {
+			counterpart = DimensionalHelper.getClassification((Table)mapped);
+		} else if (mapped instanceof Column) {
+			counterpart = DimensionalHelper.getClassification((Column)mapped);
+		}
+		return source.eClass().isInstance(counterpart) ? counterpart : null;
+	}
+
 }
